On screens that give this pull-to-refresh list an empty view, an empty list cannot show its pull prompts. The empty view is handed straight to the inner ListView, and while the adapter is empty the ListView hides itself. Its header and footer rows go with it. A user who pulls down on an empty list sees nothing move and gets no "release to refresh" feedback, even though this is the moment a refresh is most needed.

The empty view should still appear when there is no data. The list should stay on screen, so pulling either way shows the prompt. While a pull or refresh is in progress, the empty view should get out of the way.

Today `setEmptyView` is a one-line forward to `mRefreshableView.setEmptyView(emptyView)`. That hands the decision entirely to `AdapterView`. When the adapter is null or reports `isEmpty()`, the platform shows the empty view and sets the ListView itself to GONE. A header view does not make the adapter non-empty for this purpose: the wrapping header adapter answers `isEmpty()` from the wrapped adapter. So on a screen with no data, the ListView carrying `mHeader` and `mFooter` is not drawn at all.

The pulled content of this widget is exactly that ListView. A pull is shown by `updateHeader` or `updateFooter`, which call `update` to set the row height to the scaled distance and to set the prompt text. With the list GONE, those heights and texts change on a view nobody can see. The container probably still tracks the gesture and may even fire a refresh, but the user gets no visual cue. That is the empty-list case, and the one where refreshing matters most. The empty view is used this way in practice: a message screen calls `setEmptyView` on this class and then `setAdapter`.

What I want is to keep the ListView visible and decide the empty view's visibility myself. The empty view appears when the adapter is null or empty and is GONE otherwise, the same rule the platform applies. The difference is that the list is never hidden. `setEmptyView` stops forwarding and instead remembers the view. `setAdapter` remembers the adapter and registers a `DataSetObserver` on it, so that `notifyDataSetChanged` and `notifyDataSetInvalidated` re-evaluate the empty state. A shared private method does that evaluation. When a different adapter is set, the observer is unregistered from the old one first, so a discarded adapter does not keep toggling the view.

I also want the empty view to step aside during a pull. If the caller lays it over the list, a visible "no data" message would cover the header gap and its prompt. So I record the last distance passed to `updateHeader` and `updateFooter` and treat any distance above 0 as "pulling". The rule becomes: show the empty view only when the adapter is empty and neither distance is positive. While refreshing, the header presumably stays open at a positive height, so the empty view stays hidden. When the base class resets the distance to 0, the same method runs again and the empty view returns if the data is still empty.

There is another way this could go: keep calling `ListView.setEmptyView` and fight its visibility change afterwards. That races with the platform, which re-applies visibility on every data change and layout of the adapter. Placing the empty view inside the list as another header row is also possible. It would change item positions, and callers already compensate for the single header by subtracting 1, as the class comment says. Owning the visibility outright avoids both problems and touches nothing about positions or click listeners.

The new fields need care because of construction order. `mHeader` and `mFooter` are assigned in `createRefreshableView` during the super constructor, which is why they carry no initializers. The base class may well call `updateHeader` or `updateFooter` from its own constructor to reset them. So the two distance ints must also have no initializers, or a value written there would be wiped. I am widening the existing comment to cover all four fields. `updateEmptyView` must tolerate running before `setEmptyView`, so it returns early when `mEmptyView` is null. It never touches the observer, so the observer can safely be a final field with an initializer.

With this change the list keeps whatever visibility the layout gave it. The edge checks keep working on an empty adapter. `getCount()` is 2 because of the header and footer rows, and both zero-height rows are attached. `getFirstVisiblePosition()` is 0 and the first child's top sits at the padding, so `isReadyForPullStart` is true. The last visible position is 1, equal to `getCount() - 1`, so `isReadyForPullEnd` is true as well. The footer branch calls `setSelection(getCount() - 1)`, which scrolls to position 1 there, harmlessly.

Take an empty adapter with an empty view set, and a pull that reaches 150 px of header. Under the present lines, the ListView is GONE. `update` sets `mHeader` to 150 px with the release prompt, but nothing appears. The empty view stays on screen throughout. Under the new lines, the ListView is visible. The header opens to 150 px showing the release text, and the empty view is GONE because `mHeaderDistance` is 150. When the header is later reset with distance 0, the empty view becomes VISIBLE again, since the adapter is still empty.

Now take the order the message screen uses: `setEmptyView(view)` and then `setAdapter(adapter)` with an empty adapter that fills later. Today the empty view shows and the list hides. After `notifyDataSetChanged` the list reappears and the empty view is hidden by the platform. With the change, `setEmptyView` shows the view because `mAdapter` is still null. `setAdapter` keeps it shown. The observer's `onChanged` hides it once `isEmpty()` turns false. What the caller sees of the empty view is identical; only the list no longer disappears behind it.

One consequence for layouts is worth noting. The list is now on screen at the same time as the empty view. That suits layouts that stack the empty view over the list, which is the usual pattern. A layout that puts the empty view after a match_parent list in a vertical LinearLayout probably relied on the list collapsing, and needs checking on the screens that use it. I am not changing any layout from here. Screens that call `setEmptyView` on a plain ListView are unaffected.

I am also adding `getEmptyView` so the stored view can be read back, matching what the ListView offered. The file header comment says the list methods forward to the inner ListView, which stops being true for the empty view, so I am mending it. The Chinese class doc also gets a line saying the empty view no longer hides the list. The import of `android.database.DataSetObserver` is the only new dependency.

Other behaviour stays as it is. `setOnItemClickListener` and `setOnItemLongClickListener` still forward unchanged, so the off-by-one position that callers rely on is untouched. The prompt texts and heights written by `update` are the same. The footer still scrolls itself into view whenever its distance is positive.

A test should pin several things. After `setEmptyView` and an empty adapter, the inner ListView is VISIBLE and the empty view is VISIBLE. After adding data and calling `notifyDataSetChanged`, the empty view is GONE. Clearing the data brings it back. A positive header or footer distance hides the empty view, and a reset to 0 restores it. Replacing the adapter must stop the old adapter's notifications from affecting the empty view. Because `updateHeader` is protected and the test lives in another package, the pull part probably has to be driven through touch events or a small subclass.

@@ -2,11 +2,13 @@
  * Makes the pulled content a ListView whose header and footer rows are zero-height TextViews; a
  * pull sets their height to the scaled distance and their text to the matching prompt, which opens
  * the gap above or below the list. The edge checks look at the first and last attached rows, and
- * the list methods forward to the inner ListView.
+ * the list methods forward to the inner ListView. The empty view is the exception: it is shown
+ * over an empty list instead of replacing it, so the header and footer can still open.
  */
 package com.welmelin.telmevel.widget.pulltorefresh;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,16 +22,38 @@
 
 /**
  * 可下拉刷新、上拉加载的 ListView。提示文字是 ListView 的头、尾，所以条目点击的 position 比数据下标多 1。
+ * 空视图不会隐藏列表：没有数据时照样可以下拉、上拉，拉动期间空视图让出位置。
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
     /**
-     * These two must stay without field initializers: they are assigned inside
-     * createRefreshableView during the super constructor, and an initializer would run afterwards
-     * and reset them to null.
+     * These four must stay without field initializers: the header and footer are assigned inside
+     * createRefreshableView during the super constructor, and the distances may be written by
+     * updateHeader or updateFooter from there too; an initializer would run afterwards and reset
+     * them.
      */
     private TextView mHeader;
     private TextView mFooter;
+    private int mHeaderDistance;
+    private int mFooterDistance;
+
+    /**
+     * Shown while the adapter is null or empty. The ListView is never hidden for it, so the header
+     * and footer rows stay on screen and a pull on an empty list still shows its prompt.
+     */
+    private View mEmptyView;
+    private ListAdapter mAdapter;
+    private final DataSetObserver mEmptyObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyView();
+        }
+    };
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -98,17 +122,21 @@
 
     @Override
     protected void updateHeader(int distance, int state) {
+        mHeaderDistance = distance;
         update(mHeader, distance, state, R.string.ptr_pull_down, R.string.ptr_release_to_refresh, R.string.ptr_refreshing);
+        updateEmptyView();
     }
 
     @Override
     protected void updateFooter(int distance, int state) {
+        mFooterDistance = distance;
         update(mFooter, distance, state, R.string.ptr_pull_up, R.string.ptr_release_to_load, R.string.ptr_loading);
         if (distance > 0) {
             // As the footer grows, the list keeps it scrolled into view; a reset to 0 does not
             // move the list.
             mRefreshableView.setSelection(mRefreshableView.getCount() - 1);
         }
+        updateEmptyView();
     }
 
     private void update(TextView view, int distance, int state, int pull, int release, int refreshing) {
@@ -130,7 +158,15 @@
     }
 
     public void setAdapter(ListAdapter adapter) {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mEmptyObserver);
+        }
+        mAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mEmptyObserver);
+        }
         mRefreshableView.setAdapter(adapter);
+        updateEmptyView();
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -141,7 +177,27 @@
         mRefreshableView.setOnItemLongClickListener(listener);
     }
 
+    /**
+     * Unlike ListView#setEmptyView, the list itself is never hidden: the empty view is shown while
+     * the adapter is null or empty and no pull is open, and hidden otherwise.
+     */
     public void setEmptyView(View emptyView) {
-        mRefreshableView.setEmptyView(emptyView);
+        mEmptyView = emptyView;
+        updateEmptyView();
+    }
+
+    public View getEmptyView() {
+        return mEmptyView;
+    }
+
+    private void updateEmptyView() {
+        // May run from the super constructor through updateHeader or updateFooter, before any
+        // empty view is set.
+        if (mEmptyView == null) {
+            return;
+        }
+        boolean empty = mAdapter == null || mAdapter.isEmpty();
+        boolean pulling = mHeaderDistance > 0 || mFooterDistance > 0;
+        mEmptyView.setVisibility(empty && !pulling ? View.VISIBLE : View.GONE);
     }
 }
